When the source vault holds many stacks, finding the few you want to move means scrolling a 9-column grid and reading tooltips one slot at a time. The picker needs a search field so the player can type part of an item name and see only the matching stacks. All, None and Shift-click should then act on what is listed. Selections made before or hidden by the filter must be kept, still counted and still transferred. The panel should not jump in size while typing, and a search with no matches should say so.

Today the grid is a direct window onto `items`. The cell at visible row r and column c is item `(r + scrollRow) * 9 + c`, and both `render` and `slotAt` use that arithmetic. `totalRows()` is `items.size()` rounded up to whole rows, and `visibleRows()` caps that at six. The only ways to find a stack are to scroll and hover. A vault with 60 stacks makes 7 rows, and picking out a handful of iron items means reading every tooltip.

The fix is an indirection between grid positions and item indices. I want a list, `shown`, holding the indices into `items` that the grid displays, in order. With an empty filter it holds every index from 0 to `items.size() - 1`, empty stacks included. The grid then looks and behaves exactly as it does now: cell 20 is item 20, and gaps from empty slots stay where they are. With a non-empty filter it holds only the non-empty stacks whose display name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. `refreshShown()` rebuilds the list from `items` and the filter. The constructor calls it once so that the unfiltered identity mapping exists before the first frame.

I considered the other obvious approach: leave the grid untouched and only dim non-matching cells. It keeps the index math trivial, but it does not solve the problem. The player still has to scroll across all 7 rows to find the lit cells. Compacting the matches to the top of the grid is the point of searching. The indirection costs one lookup in two places.

`slotAt` is where the mapping pays off. It still returns -1 outside the visible rows, and it still computes `row * COLS + col` with `scrollRow` added. That number is now treated as a position in `shown`: past the end it returns -1, otherwise `shown.get(pos)`. The result is therefore always a real index into `items` or -1. The callers in `mouseClicked` and the tooltip code already test `slot >= 0 && slot < items.size() && !items.get(slot).isEmpty()`, so they need no change. The size test just becomes redundant. The doc comment currently says the index "can point past the end of items", and that stops being true, so I rewrite it along with the worked example.

`render` gets the same mapping. It computes the position, looks it up in `shown` or uses -1, and folds "is there a non-empty stack here" into one `filled` flag. That flag drives both the tint/item drawing and the hover highlight. Every cell still gets the sunken background, so a filter with three matches shows three stacks and blank slots behind them. When the filter is non-empty and `shown` is empty, I draw a short grey "No matching items" line centred in the grid. Otherwise an empty grid would look like an empty vault.

Row counting has to split in two. Scrolling must follow the filtered list, so `totalRows()` now rounds `shown.size()` up instead of `items.size()`. That makes the scroll clamp in `mouseScrolled`, the Down key clamp in `keyPressed` and the down-arrow test in `render` all follow the filter without edits. The panel size is computed once in `init` from `visibleRows()`. If `visibleRows()` kept deriving from `totalRows()`, typing would change the grid height on every frame. Worse, `panH`, `gridY` and the button positions were fixed at init and would no longer match. So `visibleRows()` now computes rows from `items.size()` directly, still capped at six. The panel keeps one size for the whole session, which is what the task asks for.

The filter text needs a place to be typed. An `EditBox` spanning the grid width goes in a new strip under the header separator, at `panY + 31` with height 14. That moves the grid origin from `panY + 34` to `panY + 56`. I chose 56 so the up-arrow indicator, drawn at `gridY - 9`, lands at `panY + 47`, just below the box's bottom edge at `panY + 45`, instead of being painted over it. `panH` grows by the same 22 px. With six visible rows it becomes 56 + 108 + 8 + 22 + 18 + 8 = 220 px instead of 198. With one row it is 56 + 18 + 56 = 130 instead of 108. The comment in `init` that spells out the sum is updated to match. The buttons are placed from `gridY`, so they move down with the grid.

`rebuildButtons` starts with `clearWidgets()`, so the box has to be recreated there on every `init`, for example after a window resize. I keep the raw text in `searchText` and the normalised query in `filter`, and restore the box with `setValue(searchText)` before installing the responder. If the responder were installed first, restoring the text would run it, but the unchanged normalised query would make it return before resetting `scrollRow`. The responder, `onSearchChanged`, stores the raw text and normalises it. If the normalised query is unchanged, such as when a trailing space is typed, it does nothing. Otherwise it rebuilds `shown` and sets `scrollRow` to 0. The reset is needed because the old scroll position can lie beyond the new, shorter list: `scrollRow` is documented as staying within 0 and `totalRows() - VIS_ROWS`, and a smaller list would leave it outside that range.

Selection semantics under a filter are the part most likely to surprise players. The `selected` array stays indexed like `items`, and nothing about hidden stacks changes when the filter changes. `doTransfer` keeps scanning the whole array, so a stack chosen earlier and now hidden is still sent. The "N stacks selected" label still counts the whole array, so the player can see that hidden picks exist. All and None now go through a helper that sets the flag of every listed index to the given value and forces empty stacks to false. With an empty filter, `shown` covers every index, so All gives exactly the constructor's state and None clears everything, as today. Shift-click follows the same rule: it looks for any selected flag among listed indices only, then clears the listed ones or selects the listed non-empty ones. With no filter that matches the current behaviour over the whole array.

Two examples. Take a vault of 60 stacks with no filter. Clicking 40 px right of and 20 px below the grid origin at `scrollRow` 1 gives column 2 and row 2, so position 20. `shown.get(20)` is 20, the same result the present code gives. Now type "ingot" where only items 3, 17 and 40 are iron, gold and copper ingots. Then `shown` is [3, 17, 40], `totalRows()` is 1, `scrollRow` drops to 0, and the grid still has six visible rows. The first three cells draw items 3, 17 and 40, and the rest are blank. A click on the first cell toggles `selected[3]`, where the present code would toggle `selected[0]`. Pressing Down keeps `scrollRow` at 0 because `totalRows() - VIS_ROWS` is negative, and no down arrow is drawn. Pressing None clears flags 3, 17 and 40 only, and the count label drops by however many of those were set.

Keyboard handling needs a check but probably no change. `keyPressed` intercepts Escape, Up and Down before calling `super`. Escape still returns to the parent even while the box is focused, and the arrows still scroll, which `EditBox` does not use. Other keys reach the focused box through the screen's normal routing, and so do typed characters. Clicks on the box land above `gridY`, so `slotAt` returns -1 and `super.mouseClicked` gives the box focus as usual.

The imports gain `ArrayList`, `Locale` and `EditBox`. The caller in the main bank screen constructs the picker with the same seven arguments, and nothing in the constructor's signature changes. The payload sent to the server is built from the same `selected` array with the same ascending indices, so the protocol is untouched.

A test should pin down these points. With an empty filter, `slotAt` and the drawn cells map position n to item n, including empty stacks. A filter compacts matches in original order and skips empty stacks. Matching ignores case and surrounding spaces. Changing the filter resets `scrollRow` to 0, but restoring the text on re-init does not. All, None and Shift-click leave hidden flags alone. A transfer after filtering still includes stacks selected before the filter hid them.

@@ -12,11 +12,14 @@
 import com.zenvevik.network.BankTransferSelectC2SPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +64,16 @@
      * handlers.
      */
     private int scrollRow = 0;
+    /**
+     * Indices into items of the cells drawn in the grid, in display order. With an empty filter
+     * this is every index, empty stacks included, so the grid keeps the vault's layout; otherwise
+     * it holds only the non-empty stacks whose name contains the filter, in their original order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Raw text of the search box, kept across init so a resize does not lose it. */
+    private String searchText = "";
+    /** searchText trimmed and lower-cased; empty means no filtering. */
+    private String filter = "";
 
     private int panX, panY, panW, panH;
     private int gridX, gridY;
@@ -79,18 +92,55 @@
         this.parent    = parent;
         this.selected  = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) selected[i] = !items.get(i).isEmpty();
-    }
-
-    /**
-     * Rounds up to whole rows and never returns 0, so an empty list still gets one row of blank
-     * slots; 20 stacks give (20 + 8) / 9 = 3 rows.
-     */
-    private int totalRows() { return Math.max(1, (items.size() + COLS - 1) / COLS); }
-    /**
-     * At most six rows are shown; with fewer rows of stacks the grid and panel shrink instead of
-     * showing empty rows.
-     */
-    private int visibleRows() { return Math.min(VIS_ROWS, totalRows()); }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shown from items and filter. Matching is on the stack's display name, lower-cased,
+     * so "iron" finds "Iron Ingot" and "Block of Iron" alike.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.isEmpty()) { shown.add(i); continue; }
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(filter))
+                shown.add(i);
+        }
+    }
+
+    /**
+     * Responder of the search box. A new filter jumps back to the top row, since the old scroll
+     * position may lie past the end of the shorter list.
+     */
+    private void onSearchChanged(String text) {
+        searchText = text;
+        String f = text.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(filter)) return;
+        filter = f;
+        refreshShown();
+        scrollRow = 0;
+    }
+
+    /**
+     * Sets the flag of every listed stack; empty stacks stay false. Stacks hidden by the filter
+     * keep their flags.
+     */
+    private void setShownSelected(boolean value) {
+        for (int i : shown) selected[i] = value && !items.get(i).isEmpty();
+    }
+
+    /**
+     * Rounds the listed cells up to whole rows and never returns 0, so an empty list or a filter
+     * with no matches still gets one row of blank slots; 20 listed cells give (20 + 8) / 9 = 3 rows.
+     */
+    private int totalRows() { return Math.max(1, (shown.size() + COLS - 1) / COLS); }
+    /**
+     * At most six rows are shown; with fewer rows of stacks in the whole vault the grid and panel
+     * shrink instead of showing empty rows. Sized from items rather than the filtered list, so the
+     * panel keeps its size while the player types.
+     */
+    private int visibleRows() { return Math.min(VIS_ROWS, Math.max(1, (items.size() + COLS - 1) / COLS)); }
 
     @Override
     protected void init() {
@@ -100,29 +150,43 @@
         // A 12 px margin on each side of the 162 px grid gives panW = 186 and places gridX 12 px
         // in.
         panW = gridW + 24;
-        // With 6 visible rows: 34 + 108 + 8 + 22 + 18 + 8 = 198 px.
-        panH = 34 + gridH + 8 + 22 + 18 + 8;  // header + grid + gap + two button rows + pad
+        // With 6 visible rows: 56 + 108 + 8 + 22 + 18 + 8 = 220 px.
+        panH = 56 + gridH + 8 + 22 + 18 + 8;  // header + search row + grid + gap + two button rows + pad
         panX = (width  - panW) / 2;
         panY = (height - panH) / 2;
         gridX = panX + (panW - gridW) / 2;
-        gridY = panY + 34;
+        // The search box sits at panY + 31..45; the grid starts low enough that the up arrow,
+        // drawn 9 px above it, clears the box.
+        gridY = panY + 56;
 
         rebuildButtons();
     }
 
     private void rebuildButtons() {
         clearWidgets();
+        // The search box spans the grid width in the row between the header and the grid; it is
+        // recreated with the remembered text, and its responder is set afterwards so restoring
+        // the text does not reset the scroll position.
+        EditBox search = new EditBox(font, gridX, panY + 31, COLS * SLOT_SZ, 14, Component.literal("Search"));
+        search.setMaxLength(50);
+        search.setHint(Component.literal("Search..."));
+        search.setValue(searchText);
+        search.setResponder(this::onSearchChanged);
+        addRenderableWidget(search);
+
         // Buttons start 8 px below the visible grid, with a second row 22 px lower, and the panel
         // height from init leaves room for both rows.
         int btnY = gridY + visibleRows() * SLOT_SZ + 8;
 
         addRenderableWidget(Button.builder(Component.literal("All"), b -> {
-            // All reselects only non-empty stacks, matching the state the constructor starts with.
-            for (int i = 0; i < selected.length; i++) selected[i] = !items.get(i).isEmpty();
+            // All reselects only listed non-empty stacks; with an empty filter that is the state
+            // the constructor starts with.
+            setShownSelected(true);
         }).bounds(panX + 4, btnY, 32, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal("None"), b -> {
-            for (int i = 0; i < selected.length; i++) selected[i] = false;
+            // None clears only the listed stacks; selections hidden by the filter are kept.
+            setShownSelected(false);
         }).bounds(panX + 4 + 34, btnY, 36, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> parent.returnFromPicker())
@@ -156,12 +220,13 @@
         int slot = slotAt((int)mx, (int)my);
         if (slot >= 0 && slot < items.size() && !items.get(slot).isEmpty()) {
             if (hasShiftDown()) {
-                // Shift-click: select/deselect all
+                // Shift-click: select/deselect all listed stacks
                 boolean any = false;
-                for (boolean s : selected) if (s) { any = true; break; }
-                // If anything is selected, the whole selection is cleared; only when nothing is
-                // selected do all non-empty stacks become selected.
-                for (int i = 0; i < selected.length; i++) selected[i] = !any && !items.get(i).isEmpty();
+                for (int i : shown) if (selected[i]) { any = true; break; }
+                // If any listed stack is selected, the listed selection is cleared; only when none
+                // is selected do all listed non-empty stacks become selected. Hidden stacks keep
+                // their flags, and with an empty filter every stack is listed.
+                setShownSelected(!any);
             } else {
                 selected[slot] = !selected[slot];
             }
@@ -172,8 +237,8 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Scrolling is possible only beyond six rows; 60 stacks make 7 rows and allow scrollRow
-        // values 0 and 1.
+        // Scrolling is possible only beyond six rows of listed cells; 60 listed cells make 7 rows
+        // and allow scrollRow values 0 and 1.
         int maxRow = Math.max(0, totalRows() - VIS_ROWS);
         // Positive dy scrolls up. A fractional step is rounded away from zero, so 0.5 from row 2
         // lands on row 1 and -0.5 from row 0 on row 1.
@@ -193,17 +258,20 @@
     }
 
     /**
-     * Returns -1 outside the visible rows; inside them the index adds scrollRow and can point past
-     * the end of items on a partial last row, so callers check the size.
+     * Returns the index into items of the stack under the cursor, or -1 outside the visible rows
+     * and on cells past the end of the listed cells. The result can still be an empty stack, so
+     * callers check it.
      */
     private int slotAt(int mx, int my) {
         if (mx < gridX || mx >= gridX + COLS * SLOT_SZ) return -1;
         if (my < gridY || my >= gridY + visibleRows() * SLOT_SZ) return -1;
         int col = (mx - gridX) / SLOT_SZ;
         // Example: 40 px right of and 20 px below the grid origin with scrollRow 1 gives column 2,
-        // row 1 + 1 = 2, slot 2 × 9 + 2 = 20.
+        // row 1 + 1 = 2, cell 2 × 9 + 2 = 20, which is item 20 with an empty filter or the 21st
+        // match otherwise.
         int row = (my - gridY) / SLOT_SZ + scrollRow;
-        return row * COLS + col;
+        int pos = row * COLS + col;
+        return pos < shown.size() ? shown.get(pos) : -1;
     }
 
     @Override
@@ -230,9 +298,11 @@
         int visRows = visibleRows();
         for (int row = 0; row < visRows; row++) {
             for (int col = 0; col < COLS; col++) {
-                // Visible row plus scrollRow gives the list index, the same mapping slotAt uses
-                // for clicks.
-                int slot = (row + scrollRow) * COLS + col;
+                // Visible row plus scrollRow gives the position in the listed cells, the same
+                // mapping slotAt uses for clicks; -1 marks a cell past the end of the list.
+                int pos = (row + scrollRow) * COLS + col;
+                int slot = pos < shown.size() ? shown.get(pos) : -1;
+                boolean filled = slot >= 0 && !items.get(slot).isEmpty();
                 int sx = gridX + col * SLOT_SZ;
                 int sy = gridY + row * SLOT_SZ;
 
@@ -241,7 +311,7 @@
                 g.fill(sx, sy, sx + SLOT_SZ, sy + SLOT_SZ, COL_SLOT_BG);
                 drawBevel(g, sx, sy, SLOT_SZ, SLOT_SZ, COL_BORDER_D, COL_BORDER_L);
 
-                if (slot < items.size() && !items.get(slot).isEmpty()) {
+                if (filled) {
                     ItemStack stack = items.get(slot);
                     // Semi-transparent tint drawn under the item: green when selected, grey
                     // otherwise.
@@ -253,13 +323,18 @@
 
                 // The hover highlight is drawn after the item, so it lightens the icon too, and
                 // only cells holding a stack get it.
-                boolean hovered = slot < items.size() && !items.get(slot).isEmpty()
+                boolean hovered = filled
                         && mx >= sx && mx < sx + SLOT_SZ && my >= sy && my < sy + SLOT_SZ;
                 if (hovered) {
                     g.fill(sx + 1, sy + 1, sx + SLOT_SZ - 1, sy + SLOT_SZ - 1, 0x30FFFFFF);
                 }
             }
         }
+
+        // A search that matches nothing says so instead of looking like an empty vault.
+        if (!filter.isEmpty() && shown.isEmpty())
+            g.drawCenteredString(font, "\u00a77No matching items", panX + panW / 2,
+                    gridY + (visRows * SLOT_SZ - 8) / 2, COL_HINT);
 
         // Scroll indicators
         if (scrollRow > 0)
